A loaded page of comments cannot follow what the user does to it. After someone posts a comment or reply, likes one, or deletes one, a screen must alter the lists and the matching totals separately, and nothing keeps them in step. The same comment may also sit in the page more than once, or deep inside replies, so one copy is easily missed. We want the page itself to take these four actions by comment id, with list, counts and like state always agreeing and placeholder rows left alone. Existing accessors must behave as before.

Today the comment page is a passive holder. `record_count` and `review_list` are stored by two unrelated setters, and the comment on the field says outright that the total need not equal the list's size. Inside a comment the same split exists between `review_count` and `reply_list`, and again between `support_count` and `is_praise`. That suits data that arrives from a server and is only displayed. It stops suiting the moment the user acts on what is on screen.

Take a page with `record_count` 12 whose list holds comment 57. To drop that comment now, a screen has to reach into `getReview_list()`, remove the entry, and then remember to call `setRecord_count(11)`. If it forgets the second step, the list is one shorter and the total still reads 12. Nothing in the class links the two, so each screen has to know the rule by itself. The comment fragments do post `getRecord_count()` onward as the comment count, so a stale total would travel beyond the list.

Copies make it harder. One of the presenters builds its total by adding the sizes of a hot list and a list of the user's own comments to the ordinary total. So it is likely that one comment id can occupy several rows of the same page, each counted. A screen that stops at the first match would leave the other copy behind, or show one copy as liked and the other not. Replies use the same class as comments, so a target may also sit at any depth.

I therefore want four operations on the page, addressed by review id: add a comment, add a reply, change the like state, and remove. Below them sits one search, `findReviews`, which walks the whole tree and returns every match in page order. Only the page can see all copies, so the id-based calls belong on `Comment`. The arithmetic for a single entry belongs on `ReviewListBean`, which owns the fields.

The obvious alternative is to compute the totals from the lists: make the count getters return sizes. That would be wrong here. `review_count` is documented as possibly larger than the list, because the list can hold only part of the replies, and `record_count` is likewise independent. A derived number would shrink to whatever happens to be loaded. Putting the adjustment inside `setReview_list` fails for the same reason, and it would also change what the presenters get when they set the total and the list in turn. So the setters stay plain and the new operations move the stored numbers by exactly what they change.

Rows without a positive id need care. The class picks its row type by whether the id is positive, and the adapter appends a blank `ReviewListBean` to a reply list, so such a row is probably a placeholder drawn after the real replies. Its id is 0. A search for 0 must not treat it as a comment, so every lookup and removal rejects ids that are zero or negative. Adding refuses an entry without a positive id as well, since it would be counted as a comment while being drawn as the other row type.

New entries go to the front of their list. Appending a reply would place it after the blank row, or between the loaded replies and those not yet fetched. With comment 57 holding `review_count` 5 and replies 81, 80 and a blank row, adding reply 90 gives 90, 81, 80 and the blank row, with `review_count` at 6. If `reply_list` is null, a new list is created first. Whether product wants the newest reply on top is a presentation choice, but it is the only position that is safe for a partial list.

Which number a reply moves is a real decision. I raise the direct parent's `review_count` and leave `record_count` alone, because the page total is assembled next to the list of top-level entries and reads as counting those. Whether any endpoint includes replies in its total still has to be checked. Keeping the rule in one place at least means it can be altered once if that turns out to be so.

When a parent appears twice, `addReply` on the page gives both copies the same reply object. That makes repeated visits possible: a later search for that reply finds the same instance two times. Each per-entry operation must therefore be harmless when repeated. Adding checks whether the list already has the id, changing the like state does nothing if the state already matches, and a second removal pass finds nothing left. An entry is also refused as a reply to its own id, because that would create a loop the recursive walk could never leave.

The like operation takes the wanted state instead of flipping the current one. With copies in the page, a flip could turn one on and the other off if they had drifted apart. For a comment with `support_count` 4 and `is_praise` false, `updatePraise(57, true)` gives 5 and true and returns true. The same call again leaves 5 and returns false, so a double tap cannot count twice. At present `setSupport_count` merely stores what it is handed, and a screen has to work out the 5 itself.

Removal walks the page with an `Iterator`, so entries can be dropped while the list is being traversed. With 57 present twice at the top level and a total of 12, `removeReview(57)` returns 2 and leaves `record_count` at 10. A match inside replies lowers only the `review_count` of the entry that held it. Counts stop at zero, because a server total that is already too low should not turn negative on screen. Removing a comment takes its own replies with it, and the page total falls only by the top-level row.

Changes happen in the existing list objects and not in fresh copies. The comment fragment hands `getReview_list()` straight to its adapter, which probably keeps that reference, so replacing the list would leave the rows pointing at old data. The screen still has to tell the adapter to redraw. The consequence is that a list given to the page must be modifiable if these operations are used. I always change the list before the number, so a read-only list fails without leaving the count altered.

No stored field is added, so the parsed data keeps its shape, and I avoid names beginning with get or is so that a bean-style JSON library does not mistake an operation for a property. One thing to check is Java serialization: a comment is passed through fragment arguments as a serializable, and new methods can alter the default class identity. Within a single running app that does not matter, but a copy kept on disk across versions would.

Tests should pin down the pairs of values more than the lists alone: a top-level add and remove with `record_count`, a reply add and remove at depth two with only the direct parent's `review_count` moving, and a like applied twice. Further cases should cover the same id in two rows, a blank row surviving a removal with id 0, a null list on both levels, and a count of zero staying at zero. Each should also check the return value, since that is how a screen knows whether to refresh.

@@ -5,6 +5,10 @@
  * has a positive review id. Alongside the server data it carries one local UI flag, the expanded
  * state. Getters return fields as stored, except getNick_name, which decorates the name before
  * returning it.
+ *
+ * A loaded page can also follow what the user does to it: addReview, addReply, updatePraise and
+ * removeReview change the lists in place and move the matching counts with them. They address
+ * entries by review id and reach every copy of an entry, at any reply depth.
  */
 package com.valvaza.news.mctcomment.entity;
 
@@ -14,6 +18,8 @@
 import com.valvaza.news.mctutils.UserSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,13 +28,66 @@
 public class Comment {
 
     /**
-     * Set independently of review_list, so it need not equal the list's size.
+     * Set independently of review_list, so it need not equal the list's size. addReview and
+     * removeReview move it by the number of top-level entries they add or remove. Replies do not
+     * count here.
      */
     private int record_count;  //评论总数
     /**
-     * Null until set. Callers must check before iterating.
+     * Null until set, or until addReview creates it. Callers must check before iterating.
+     * addReview and removeReview change this very list, so it must be modifiable to use them.
      */
     private List<ReviewListBean> review_list;
+
+    /**
+     * Puts a newly posted comment at the top of the page and counts it in record_count.
+     *
+     * @return false, with nothing changed, when the comment has no positive review id or the page
+     * already has a top-level entry with the same id
+     */
+    public boolean addReview(ReviewListBean review) {
+        if (review.review_id <= 0 || containsReview(review_list, review.review_id)) {
+            return false;
+        }
+        if (review_list == null) {
+            review_list = new ArrayList<>();
+        }
+        review_list.add(0, review);
+        record_count++;
+        return true;
+    }
+
+    /**
+     * Adds a newly posted reply to the entry it answers, which may itself be a reply. If the page
+     * holds several copies of that entry, each of them receives the same reply object.
+     *
+     * @param parentReviewId review id of the entry being answered
+     * @return true if at least one entry took the reply
+     */
+    public boolean addReply(long parentReviewId, ReviewListBean reply) {
+        boolean added = false;
+        for (ReviewListBean parent : findReviews(parentReviewId)) {
+            if (parent.addReply(reply)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Finds every entry with the given id, at the top level and inside replies, in page order.
+     * The same comment can be listed more than once, so there may be several matches. Rows without
+     * a positive id are never matched.
+     *
+     * @return a new list, empty when nothing matches
+     */
+    public List<ReviewListBean> findReviews(long reviewId) {
+        List<ReviewListBean> found = new ArrayList<>();
+        if (reviewId > 0) {
+            collectReviews(review_list, reviewId, found);
+        }
+        return found;
+    }
 
     public int getRecord_count() {
         return record_count;
@@ -38,12 +97,85 @@
         return review_list;
     }
 
+    /**
+     * Removes every entry with the given id, at the top level and inside replies, together with
+     * the replies below it. A top-level match lowers record_count, a nested one lowers the
+     * review_count of the entry that held it. No count drops below zero.
+     *
+     * @return how many entries were removed, not counting the replies that went with them
+     */
+    public int removeReview(long reviewId) {
+        if (review_list == null || reviewId <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReviewListBean> iterator = review_list.iterator();
+        while (iterator.hasNext()) {
+            ReviewListBean review = iterator.next();
+            if (review.review_id == reviewId) {
+                iterator.remove();
+                record_count = Math.max(0, record_count - 1);
+                removed++;
+            } else {
+                removed += review.removeReply(reviewId);
+            }
+        }
+        return removed;
+    }
+
     public void setRecord_count(int record_count) {
         this.record_count = record_count;
     }
 
     public void setReview_list(List<ReviewListBean> review_list) {
         this.review_list = review_list;
+    }
+
+    /**
+     * Brings every copy of the given entry to the wanted like state.
+     *
+     * @param praise the state to reach, not a request to flip the present one
+     * @return true if at least one entry changed
+     */
+    public boolean updatePraise(long reviewId, boolean praise) {
+        boolean changed = false;
+        for (ReviewListBean review : findReviews(reviewId)) {
+            if (review.updatePraise(praise)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Walks source and all replies below it, and appends the entries with the given id to found.
+     */
+    private static void collectReviews(List<ReviewListBean> source, long reviewId,
+                                       List<ReviewListBean> found) {
+        if (source == null) {
+            return;
+        }
+        for (ReviewListBean review : source) {
+            if (review.review_id == reviewId) {
+                found.add(review);
+            }
+            collectReviews(review.reply_list, reviewId, found);
+        }
+    }
+
+    /**
+     * Looks at the entries of source only, not at their replies.
+     */
+    private static boolean containsReview(List<ReviewListBean> source, long reviewId) {
+        if (source == null) {
+            return false;
+        }
+        for (ReviewListBean review : source) {
+            if (review.review_id == reviewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,11 +201,16 @@
         private String nick_name;
         private int is_certification;
         private int commentLevel;
+        /**
+         * Includes the user's own like. updatePraise moves it together with is_praise, while the
+         * setters change one without the other.
+         */
         private int support_count;     //支持数
         private boolean is_praise;     //是否赞过
         /**
          * A plain number set separately from reply_list, so the list can hold fewer entries than
-         * this count, or be null.
+         * this count, or be null. addReply and removeReply move it by the number of direct replies
+         * they add or remove.
          */
         private int review_count;      //回复数
         private boolean is_hot;        //是否是热门评论
@@ -86,13 +223,34 @@
         private String parentNickName;
         /**
          * Replies use this same class, so a reply can carry its own replies. Serializing a comment
-         * therefore walks the whole nested tree.
+         * therefore walks the whole nested tree. It may also hold placeholder rows without a
+         * positive id, which are not replies and are never counted or removed here.
          */
         private List<ReviewListBean> reply_list;   //回复列表
         /**
          * Local display state. It starts false and only setExpanded changes it.
          */
         private boolean isExpanded = false;
+
+        /**
+         * Puts a reply at the front of reply_list and counts it in review_count. The front is used
+         * because the list may be only partly loaded and may end in a placeholder row.
+         *
+         * @return false, with nothing changed, when the reply has no positive review id, has the
+         * id of this very entry, or is already among the direct replies
+         */
+        public boolean addReply( ReviewListBean reply ) {
+            if (reply.review_id <= 0 || reply.review_id == review_id
+                    || containsReview(reply_list, reply.review_id)) {
+                return false;
+            }
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(0, reply);
+            review_count++;
+            return true;
+        }
 
         public String getBaseId() {
             return baseId;
@@ -221,6 +379,31 @@
             return is_self;
         }
 
+        /**
+         * Removes the replies with the given id at any depth below this entry. Each removal lowers
+         * the review_count of the entry that held the reply, and of no other.
+         *
+         * @return how many replies were removed, not counting those nested below them
+         */
+        public int removeReply( long replyId ) {
+            if (reply_list == null || replyId <= 0) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ReviewListBean> iterator = reply_list.iterator();
+            while (iterator.hasNext()) {
+                ReviewListBean reply = iterator.next();
+                if (reply.review_id == replyId) {
+                    iterator.remove();
+                    review_count = Math.max(0, review_count - 1);
+                    removed++;
+                } else {
+                    removed += reply.removeReply(replyId);
+                }
+            }
+            return removed;
+        }
+
         public void setBaseId( String baseId ) {
             this.baseId = baseId;
         }
@@ -329,6 +512,20 @@
             this.support_count = support_count;
         }
 
+        /**
+         * Sets the like state and moves support_count by one to match, never below zero.
+         *
+         * @return false, with nothing changed, when the entry is already in the wanted state
+         */
+        public boolean updatePraise( boolean praise ) {
+            if (is_praise == praise) {
+                return false;
+            }
+            is_praise = praise;
+            support_count = Math.max(0, support_count + (praise ? 1 : -1));
+            return true;
+        }
+
     }
 
 }
